On the Bed War share dialog, a caption made only of spaces or line breaks counts as real text. Saving or sharing with such a caption therefore misses the path for a screenshot without text, although the player has written nothing that can be seen. A caption with no visible characters should be handled exactly like an empty one, on save and on all three share buttons, including when it is typed with the full-width space common on Chinese keyboards. A caption with any visible character must go through exactly as typed, with its own spacing.

Each of the four handlers, onSaveClick, onShareFaceBookClick, onShareGoogleClick and onShareTwitterClick, works out the typed text with the same expression: if vWrite.getText() is null the result is the empty string, otherwise it is getText().toString(). That result goes straight to the base class. The only input normalised today is null, so everything else counts as a caption, even when nothing in it can be seen.

That matters because of what empty text means here. The comment in onSaveClick says that the base class skips drawing text on the image when the text is empty. Three spaces are not empty, so the skip does not apply and the image goes through the text path for a caption nobody can read. The comment speaks of saving only; the share methods receive the same kind of value, and probably treat empty text the same way, but that still has to be checked in the base class.

Two inputs make it concrete. If the player taps the field, types three spaces and presses save, the present lines produce a string of length 3 and onSave receives it. With the new lines the scan finds no visible character, so onSave receives "". If the player types "GG " with a trailing space, the present lines pass "GG " and the new lines pass "GG " too, because the scan stops at the first G and returns the whole text.

I could trim the text instead, which would cover the blank case on the way. I decide against it because it also alters captions that are not blank. Someone may indent a line or leave a line break on purpose to place the words, and nothing in these handlers suggests that such spacing is unwanted. The fault is only that a caption with no visible content is taken for content, so the rule should be all or nothing: blank becomes empty, anything else stays as typed.

String.trim() is also a poor test for blankness here. It strips only characters up to U+0020, so a single full-width space, U+3000, survives it and would still count as a caption. Character.isWhitespace covers that one along with tabs and line breaks, but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. Asking both closes the gap without a table of my own. Zero-width characters such as U+200B satisfy neither, so they still count as text; they are hard to type by accident, and I leave them alone.

Scanning char by char is safe for emoji. A character outside the basic plane arrives as two surrogates, and neither half is whitespace or a space character, so a caption holding a single emoji is seen as visible at its first half and returned whole. A zero-length text never enters the loop and falls through to the empty string, which is what it gives today. The null case keeps its own early return.

The rule belongs in one private method, since the four handlers must agree. Repeating a longer check in each of them would invite one to drift, and a player would then get different images from save and from share for the same caption. The handlers shrink to passing that method's result on, and the local called eventKey goes away, which is no loss: it holds the caption and has nothing to do with the analytics events named a line or two below it. The remark about empty text moves to the new method, where it explains why blank is folded into empty.

While in these handlers I notice that onShareGoogleClick hands its text to onShareFaceBook. That looks doubtful, but it is a different question from what counts as a caption, and the right target depends on what the base class offers, which has to be checked there. I keep the call as it is, so this work changes only the text that is passed. The analytics calls after the Facebook and Twitter shares also stay where they are.

For callers nothing moves. The layout binding picks up the public command fields, such as onSaveClickCommand, and those keep their names and types; the new methods are private. The file's opening comment says that null is treated as empty, which would become incomplete, so it has to mention blank text as well.

A test should pin the value that reaches the base class for a handful of texts: null, "", three spaces, a lone line break and a lone U+3000 should all give "", while "GG ", " GG" and a single emoji should arrive unchanged. It is worth running the blank and the padded case through all four handlers, because their agreement is half of the point. A manual save with a blank caption, compared with one where the field is never touched, would confirm that the two images come out alike.

@@ -1,8 +1,9 @@
 /*
  * Bed War share dialog: it supplies the layout and background image view to the base dialog and
  * exposes click commands that the layout binds. Before each save or share it reads the typed text
- * from the binding's vWrite field, treating null as empty. It broadcasts a request to show the Bed
- * War UI whenever it is dismissed, and logs analytics events when shown and on some shares.
+ * from the binding's vWrite field, treating null or blank text as empty. It broadcasts a request to
+ * show the Bed War UI whenever it is dismissed, and logs analytics events when shown and on some
+ * shares.
  */
 package com.lanlalin.blockmango;
 
@@ -49,27 +50,48 @@
     public ReplyCommand onWriteClick = new ReplyCommand<>(this::onWriteClick);
 
 
+    /**
+     * Returns the caption typed by the player, exactly as typed, or the empty string if it has no
+     * visible character. For empty text the base class skips drawing text on the image, so a
+     * caption of only spaces or line breaks must not reach it as real text.
+     */
+    private String readTypedText() {
+        CharSequence text = getBinding().vWrite.getText();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                // Spacing around visible characters belongs to the caption, so nothing is trimmed.
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which only isSpaceChar accepts. The full-width space is covered as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onSaveClick() {
-        // A null text becomes the empty string, and for empty text the base class skips drawing
-        // text on the image.
-        String eventKey = (getBinding().vWrite.getText() == null) ? "" : getBinding().vWrite.getText().toString();
-        super.onSave(eventKey);
+        super.onSave(readTypedText());
     }
 
     private void onShareFaceBookClick() {
-        String eventKey = (getBinding().vWrite.getText() == null) ? "" : getBinding().vWrite.getText().toString();
-        super.onShareFaceBook(eventKey);
+        super.onShareFaceBook(readTypedText());
         ReportDataAdapter.onEvent(context, "bed_war_share_facebook_click");
     }
 
     private void onShareGoogleClick() {
-        String eventKey = (getBinding().vWrite.getText() == null) ? "" : getBinding().vWrite.getText().toString();
-        super.onShareFaceBook(eventKey);
+        super.onShareFaceBook(readTypedText());
     }
 
     private void onShareTwitterClick() {
-        String eventKey = (getBinding().vWrite.getText() == null) ? "" : getBinding().vWrite.getText().toString();
-        super.onShareTwitter(eventKey);
+        super.onShareTwitter(readTypedText());
         ReportDataAdapter.onEvent(context, "bed_war_share_twitter_click");
     }
 
